When the custom range's start falls after its end, deciding whether both dates are on the same day builds two throwaway calendar objects on every editor change. Make that check cheaper. The dates that get corrected, and those left alone, must stay the same.

The check in blockSelectChange first asks whether start is after end, which only compares two millisecond values. If it is, DateUtils.isSameDay runs, and that builds a Calendar for each date and works out its fields, only to learn whether two instants share a local day. This happens each time an editor reports a change with the start later than the end, whether or not a correction follows. The saving per event is modest, but the work is pure waste on a path that runs while the user is picking dates.

A local day can be had with plain arithmetic: add the zone offset at that instant to the milliseconds, then divide by the length of a day. I read the default zone once per check and use it for both dates, so no Calendar is needed. A simple gap test, such as treating anything over 24 hours as different days, would not do. A start at 01:00 is only two hours after an end at 23:00 the evening before, yet it still has to be corrected. Keeping a Calendar in a field would save the allocation but hold on to an old time zone if the default changes, so I read the default zone on each check.

Take UTC, with the end on 10 January 1970 at 09:00 and the start on 12 January at 10:00. Today isSameDay answers false and the correction runs; the new day numbers are 9 and 11, so it still runs. With the start on 10 January at 10:00 instead, both numbers are 9 and the range is left alone, as now. Java division truncates towards zero, so times before 1970 need care: 31 December 1969 at 23:00 is -3600000 ms, which divides to 0, the same as 1 January. Stepping down when the remainder is negative gives -1 and keeps the two days apart.

The offset is taken separately for each instant, so a daylight saving change between the two dates is respected. The start.after(end) test stays first, so ordered ranges still skip the day check entirely, and callers that read the range through getStart and getEnd should get the same dates. A test should pin down a same-day pair in the wrong order, a pair just either side of midnight, a pair around 1 January 1970, and a pair spanning a clock change in a zone that has one.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 
@@ -100,7 +101,7 @@
             
             // A start later than the end on the same calendar day, such as 10:00 against 09:00, is
             // left alone; only a start on a later day is corrected.
-            if(start.after(end) && !DateUtils.isSameDay(start, end)){//如果开始时间比结束时间大
+            if(start.after(end) && !isSameLocalDay(start, end)){//如果开始时间比结束时间大
                 // The edited side wins. With the end on day 10 and the start moved to day 12, the
                 // end becomes day 12; moving the end before the start pulls the start down to
                 // match instead.
@@ -127,6 +128,22 @@
     }
     
     /**
+     * Compares day numbers in the default time zone, so that no Calendar has to be built for
+     * either date.
+     */
+    private static boolean isSameLocalDay(Date a, Date b){
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(a.getTime(), zone) == localDay(b.getTime(), zone);
+    }
+    
+    private static long localDay(long millis, TimeZone zone){
+        long local = millis + zone.getOffset(millis);
+        long day = local / DateUtils.MILLIS_PER_DAY;
+        // Division truncates towards zero, so local times before 1970 have to be rounded down.
+        return local % DateUtils.MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+    
+    /**
      *设置开始日期和结束日期
      * @param start
      * @param end
